The monitoring service trusts the stored update interval too much. A value that is not a number makes the service crash each time it starts or reschedules. Because the service is sticky, it is then restarted into the same crash. A value of zero or a negative number schedules the next update at or before the current moment. That fires the update over and over while waking the device each time. Any unusable stored interval should fall back to the normal ten-minute default, for both scheduling and the notification text.

Today the interval is read twice from the "ICNFPrefsFile" preferences under the key "update", with "10" as the default. onStartCommand only pastes the raw string into the notification's ticker text. scheduleUpdate turns the same string into a time with Integer.valueOf(interval) * 60 * 1000, adds that to SystemClock.elapsedRealtime() and hands the result to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. Nothing checks the value between the preference and the alarm.

That causes two separate failures. The first is a non-numeric string such as "abc". onStartCommand builds the notification showing "abc" and then calls scheduleUpdate. There Integer.valueOf throws NumberFormatException, which escapes onStartCommand and takes the service down. onStartCommand returns START_STICKY, so the system recreates the service and calls onStartCommand again, which fails the same way. The same exception also comes through the receiver path, because UpdateReceiver calls service.scheduleUpdate() straight from the broadcast.

The second failure is "0" or a negative number. With "0", monitorTime equals the current elapsed time, and with "-5" it lies 300,000 ms in the past. A one-shot alarm whose trigger time has already passed fires at once. The broadcast reaches the receiver, which calls scheduleUpdate again. That acquires the wake lock for another 15 seconds, starts another FlightUpdateTask and sets another alarm for "now". The result is an endless cycle of network updates that keeps the CPU awake, which is the opposite of what a ten-minute poller should do.

A smaller weakness is that the multiplication runs in int. For a very large interval, Integer.valueOf(interval) * 60 * 1000 overflows before it is widened to long, and the sum can land in the past. That ends in the same tight loop.

I want a single place that turns the preference into a usable number of minutes. Both onStartCommand and scheduleUpdate should go through it, so that the notification never shows a value different from the one actually scheduled. I'll add a private helper that reads the preference, parses it with Integer.parseInt inside a try, and returns a DEFAULT_INTERVAL_MINUTES constant of 10 when parsing fails or the result is not positive. The preference default becomes String.valueOf of that constant, so the stored default and the fallback cannot drift apart. Integer.parseInt(null) also throws NumberFormatException, so even a null stored string falls back cleanly. I leave the key, the file name and the stored string format alone, because whatever screen writes this setting depends on them.

I considered validating only inside scheduleUpdate. That would leave the notification claiming "abc" or "0" while the alarm really runs every ten minutes, and it would keep two copies of the read. I also considered clamping to a minimum of one minute instead of falling back to ten. But zero or negative is not a meaningful user choice, so the existing default is the honest answer. In scheduleUpdate the arithmetic becomes getIntervalMinutes() * 60L * 1000L, so it happens in long. Even Integer.MAX_VALUE minutes comes to about 1.29e14 ms and fits comfortably. I'll reword the comment above monitorTime, because its remark about NumberFormatException stops being true.

Under the new lines, "abc", "0" and "-5" all give the ticker text "… : 10" and a trigger time of now plus 600,000 ms. A valid "30" behaves exactly as before, with ticker text "… : 30" and now plus 1,800,000 ms, and so does the default "10". Callers see no difference: the service is still started by intent from the watch fragment, and scheduleUpdate keeps its signature and package visibility for UpdateReceiver.

A test should pin the helper's mapping: "15" gives 15, while "", "abc", "0", "-1" and a missing key give 10. It should also check that the alarm time scheduleUpdate passes is always strictly later than elapsedRealtime at the moment of the call.

@@ -32,6 +32,9 @@
     private Context context;
 
     private final int notificationId = 9999;
+
+    /** update interval in minutes used when the stored value is missing or unusable */
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
 
     private static PowerManager.WakeLock wakeLock;
 
@@ -70,9 +73,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int notificationIcon = R.drawable.icon;
 
-        SharedPreferences settings = context.getSharedPreferences("ICNFPrefsFile",
-                Context.MODE_PRIVATE);
-        String interval = settings.getString("update", "10");
+        // Shows the same sanitized interval that scheduleUpdate actually uses.
+        int interval = getIntervalMinutes();
         CharSequence tickerText = getString(R.string.update_interval) + " : " + interval;
 
         Intent notificationIntent = new Intent(this, ICNFlight.class);
@@ -104,13 +106,11 @@
 
         new FlightUpdateTask(context).execute();
 
-        SharedPreferences settings = context.getSharedPreferences("ICNFPrefsFile",
-                Context.MODE_PRIVATE);
-        String interval = settings.getString("update", "10");
         // The interval is stored as a string of minutes, so the default "10" gives now plus
-        // 600,000 ms. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+        // 600,000 ms. The arithmetic runs in long so that a large interval cannot overflow into
+        // a trigger time in the past.
         long monitorTime = SystemClock.elapsedRealtime()
-                + Integer.valueOf(interval) * 60 * 1000;
+                + getIntervalMinutes() * 60L * 1000L;
         Intent intent = new Intent("com.zalrolia.icnflight.service.FlightMonitoringService.DO_UPDATE");
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Reads the update interval in minutes from the preferences. A missing, non-numeric, zero or
+     * negative value falls back to the default, so the alarm is never set at or before now.
+     */
+    private int getIntervalMinutes() {
+        SharedPreferences settings = context.getSharedPreferences("ICNFPrefsFile",
+                Context.MODE_PRIVATE);
+        String interval = settings.getString("update",
+                String.valueOf(DEFAULT_INTERVAL_MINUTES));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (minutes <= 0) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * receiver for the scheduled update broadcast
      */
     private final BroadcastReceiver updateReceiver = new UpdateReceiver(this);
